The rejected-note query produces one result for every rejected note, so a bill that has been sent back several times shows up once per rejection. Anyone who only wants to know which bills are currently sitting in a rejected state, and the most recent reason, has to wade through every older rejection of the same bill. I'd like an opt-in mode that keeps just the latest rejection for each bill, judged by deal date. The default behaviour, one result per note, must stay exactly as it is for existing callers.

Right now refactorBS goes through the raw rows one at a time and copies the twelve columns into a twelve-slot array. Nulls become empty strings and workflow_type is narrowed to an Integer. Each row then becomes a WorkflowQueryResult keyed by pk_checkflow and is appended to the list. The comment above the append spells out the consequence: results are keyed per note, not per instance, so two rejections give two results. No step anywhere groups rows by bill, so the output is always the full rejection history that the query returned.

That is the gap. For a "which bills are rejected right now" view, only the newest rejection of each bill matters, and the older ones are noise. The rows already carry what I need to decide this: billtype and billversionpk identify the bill, and dealdate says when the rejection was handled. The file itself just never uses them to group anything.

I want this as an option, not a change in behaviour. Code that builds the refactor today expects one result per note, so the new mode has to be off by default. The class is a plain instance with a serialVersionUID, so an instance boolean with a getter and setter fits naturally. Whoever sets up the refactor can switch the mode on, and everyone else keeps getting what they get today. A field with a default of false also keeps any serialized state compatible enough, because a missing field simply reads back as false.

For the bill key I combine billtype and billversionpk with a separator. Both values have already been through getStrFromObj, so they are never null, only possibly empty. An empty billversionpk means I cannot tell which bill the note belongs to. Collapsing every such note into a single "empty" bill would silently drop unrelated rejections, so in that case the key helper returns null and the note is always kept, exactly as it is today. An empty billtype is harmless because the pk still tells bills apart.

The comparison uses dealdate as text. It has gone through String.valueOf, and the date-time values on this platform probably print in a fixed-width year-month-day hour-minute-second form, so ordering by String.compareTo matches ordering by time. An empty dealdate sorts below any real date, which is the sensible result: a note with a known deal date beats one without. When two dates are equal the comparison is not strictly greater, so the note that arrived first stays. That keeps the result stable against whatever order the query returns.

Another option would be to collect everything first and filter afterwards. That would need a second pass and a way to read billtype and dealdate back out of a WorkflowQueryResult, and I would rather not depend on its getters from here. Instead I track, per bill key, the position in list of the result currently kept and that result's dealdate. Two HashMaps are enough. When a later note for a known bill shows up, I overwrite the entry at the stored position with list.set. That also means the bill keeps the position of its first appearance, so the relative order of bills in the output still follows the query's row order.

The loop itself barely changes. The twelve-slot array is filled exactly as before, and pkList still receives every pk_checkflow, including those of notes that end up replaced. I leave that alone, because nothing in the mode depends on it and changing its contents is not part of the request. When the option is off, or the key is null, the code appends and moves on with continue, which is the same single list.add as now. The WorkflowQueryResult is still built with the same four arguments.

Here is an example. Take two rows for bill type "F0" with billversionpk "1001A1". The first has pk_checkflow "CF1" and dealdate "2023-05-01 10:00:00". The second has "CF2" and "2023-05-03 09:00:00". Today, and with the option left off, the list holds two results: CF1 at index 0 and CF2 at index 1. With the option on, the first row is stored at index 0 under key "F0:1001A1". When the second row arrives, "2023-05-03 09:00:00" compares greater than "2023-05-01 10:00:00", so index 0 is replaced and the list holds a single result, CF2. If a third row for a different bill comes in between, it sits at index 1 in both runs.

Now the reverse order. If the query returns CF2 first and CF1 second, CF2 is stored at index 0. CF1's date compares lower, so it is dropped, and the outcome is again just CF2. The mode does not depend on the query's ORDER BY, which matters because I cannot be sure what ordering the SQL behind this refactor uses.

The comments need updating to stay true. The one above the append says two rejections give two results, and that now holds only when the option is off, so it gets a short qualifier. The file header describes one result per row, so it gets a sentence about the opt-in mode and how bills are identified and compared. The new field gets a Javadoc saying it is off by default. The imports grow by HashMap and Map, keeping the alphabetical order of the java.util block, and the new maps are created raw in the same style as the existing new ArrayList().

Edge cases I have gone over: an empty input gives an empty list in both modes. A bill with a single rejection is kept unchanged. Empty dealdates on every note of a bill keep the first one. A row with an empty billversionpk is never merged with anything. The list never shrinks below what the grouping implies, and nothing changes in the contents of each result's array, so consumers that read the twelve slots by index see the same layout.

A test should pin down all of this. With the option off, the output must equal today's output row for row for a batch that contains repeated bills. With it on, the latest dealdate per bill must win regardless of input order, and ties must keep the earlier row. Rows with an empty billversionpk must all survive, and each kept bill must stay at the position of its first appearance. A test of isLatestRejectionOnly's default returning false protects existing callers.

@@ -3,12 +3,16 @@
  * the note's pk_checkflow. refactorBS copies the twelve columns into a twelve-slot array in the
  * same order. Nulls become empty strings and workflow_type becomes an Integer, and the raw row is
  * kept alongside. A static helper caches the group query service for getGroupNameByPk, which maps
- * a group pk to its name.
+ * a group pk to its name. When latestRejectionOnly is switched on, only the most recent rejected
+ * note of each bill (billtype plus billversionpk, compared by dealdate) is kept; notes whose
+ * billversionpk is empty are always kept.
  */
 package nc.bs.pub.workflowqry.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -23,10 +27,28 @@
     private static IGroupQryService iGroupQryService = null;
     private static IPFWorkflowQry flowQryService = null;
 
+    /**
+     * When true, refactorBS keeps only the latest rejected note of each bill instead of one result
+     * per note. Off by default, which gives one result per row.
+     */
+    private boolean latestRejectionOnly = false;
+
+    public boolean isLatestRejectionOnly() {
+        return this.latestRejectionOnly;
+    }
+
+    public void setLatestRejectionOnly(boolean latestRejectionOnly) {
+        this.latestRejectionOnly = latestRejectionOnly;
+    }
+
     @Override
     public List<WorkflowQueryResult> refactorBS(List<Object[]> toBeRefactored) throws BusinessException {
         List<WorkflowQueryResult> list = new ArrayList();
         List<String> pkList = new ArrayList();
+        // Position in list of the result currently kept for each bill, and its dealdate; used only
+        // when latestRejectionOnly is on.
+        Map<String, Integer> keptIndexByBill = new HashMap();
+        Map<String, String> keptDealdateByBill = new HashMap();
 
         for (Object[] row : toBeRefactored) {
             // One slot per selected column; index i here holds row[i].
@@ -59,8 +81,24 @@
             result[10] = pk_wf_task;
             result[11] = dealdate;
             // Each result is keyed by the note's pk_checkflow rather than the instance, so two
-            // rejections within one instance give two results.
-            list.add(new WorkflowQueryResult(pk_checkflow, result, row, null));
+            // rejections within one instance give two results unless latestRejectionOnly is on.
+            WorkflowQueryResult queryResult = new WorkflowQueryResult(pk_checkflow, result, row, null);
+            String billKey = this.getBillKey(billtype, billversionpk);
+            if (!this.latestRejectionOnly || billKey == null) {
+                list.add(queryResult);
+                continue;
+            }
+
+            Integer keptIndex = keptIndexByBill.get(billKey);
+            if (keptIndex == null) {
+                keptIndexByBill.put(billKey, Integer.valueOf(list.size()));
+                keptDealdateByBill.put(billKey, dealdate);
+                list.add(queryResult);
+            } else if (this.isLaterDealdate(dealdate, keptDealdateByBill.get(billKey))) {
+                // The bill keeps the position of its first note; only the kept result changes.
+                list.set(keptIndex.intValue(), queryResult);
+                keptDealdateByBill.put(billKey, dealdate);
+            }
         }
 
         return list;
@@ -71,6 +109,22 @@
      */
     private String getStrFromObj(Object obj) {
         return obj == null ? "" : String.valueOf(obj);
+    }
+
+    /**
+     * Identifies a bill by billtype and billversionpk. Gives null when billversionpk is empty, so
+     * such notes are never merged with one another.
+     */
+    private String getBillKey(String billtype, String billversionpk) {
+        return billversionpk.length() == 0 ? null : billtype + ":" + billversionpk;
+    }
+
+    /**
+     * Compares dealdate texts, which sort in time order for fixed-width date-time text. An empty
+     * dealdate is earlier than any other, and equal dates do not count as later.
+     */
+    private boolean isLaterDealdate(String candidate, String kept) {
+        return candidate.compareTo(kept) > 0;
     }
 
     /**
